initialize returns before the client has been built, and until then every call on LineClient behaves as if nobody were logged in. isLogin gives false, the access token is empty, login fails, and logout claims success although it did nothing.

Calls made while initialization is running should wait for its outcome. On success they should do their real work, and on failure they should give today's defaults, in both cases after the initialize listener has been told. They will therefore be answered later, on a background thread. With overlapping initialize calls, one failure must not decide while another is running. Without any initialization running, nothing should change.

initialize stores the channel ID and the request code, starts an InitializeTask on a new thread and returns. The client is assigned inside that task, some time later. Meanwhile getProfile, getAccessToken, isLogin, login and logout each test lineApiClient for null and, finding null, answer at once with a fixed default. The comment in initialize says so itself: calls made before the listener reports true still find a null client and get defaults.

The trouble is that a null client covers two different situations. Either nobody has initialized successfully and nothing is under way, or a build is running and the real answer is a moment away. The defaults suit the first situation. In the second they are guesses that the caller cannot tell apart from real answers.

Take an app that calls initialize and, on the next line, isLogin, while a valid token is stored on the device. Under the present lines the null check will most likely see null, because the new thread has hardly started, so the listener gets false on the caller's thread. Under the new lines the same isLogin call is held. Once the build succeeds, IsLoginTask starts on its own thread and the listener gets whatever the token check says, which is true for that valid token.

logout is the worst case, because its default is true. A logout made during the build reports success without contacting anything. If the SDK keeps its token between runs, which it probably does, the session survives and the user is still logged in afterwards. With the call held, LogoutTask really runs when the client arrives, and true is only the fallback when no client comes.

The information that is missing is whether a build is running, so I need state for that beside lineApiClient. A boolean is not enough, since nothing stops a second initialize from starting before the first has finished. With a boolean, the first failure would clear the flag while the second build could still succeed. I use a counter, runningInitializations, which initialize increases before it starts the thread. A call made right after initialize returns is then certain to be recognised as early.

I considered blocking the caller until the build ends, which would keep the order of callbacks simple. These methods are likely to be called from the main thread, however, and blocking that thread on a background build invites a frozen screen. Telling callers to wait for onInitialize themselves is what the code does today, and it leaves the misleading answers in place. Holding the call suits this class, because every method already reports through a listener.

The five null checks have the same shape: start a task, or answer with a default. I put that decision in one private method, runWithClient, which takes the task and a lambda for the default. If the client exists, it starts the task on its own thread. If the client is missing and a build is running, it stores both in heldCalls. Otherwise it invokes the lambda on the caller's thread, as now. Each public method shrinks to a single call and keeps its own default, including the comment that explains why logout reports true.

The check and the insertion into heldCalls have to be atomic with respect to the end of the build. Otherwise a call could see null, the build could finish and empty the list, and the call would then be added to a list that nobody empties again. For that reason one lock guards the counter, the list and the assignment of the client. Listeners and thread starts stay outside the lock, so a listener that calls back into LineClient cannot deadlock on it.

When a build ends, finishInitialize lowers the counter, stores the client if there is one, and hands back the held calls. If the build failed while another is still running, it returns an empty list and leaves the calls waiting. Say two initialize calls overlap and an isLogin is held. When the first build fails, the counter drops from 2 to 1 and nothing is answered. When the second succeeds, the counter reaches 0 and the isLogin task starts. Had the second failed too, the listener would get false.

The order inside InitializeTask needs care. I settle the state first, then tell the initialize listener, and only then release the held calls. The client is thus still in place before onInitialize(true), as the existing comment promises, so calls made inside the callback start directly. After a failure, a call made inside onInitialize(false) still gets its default immediately, provided no other build is running. The held calls follow the initialize result, so an app never sees the answer to a held login before it has been told how initialization ended. The cost is that a slow initialize listener delays them.

There is a subtle behaviour in the present try block that I want to keep. It encloses listener.onInitialize(true), so a listener that throws there is called again with false, while an exception from onInitialize(false) escapes. Because I separate building from reporting, I reproduce this explicitly: the catch rethrows when newClient is null and otherwise reports false. The release sits in finally, so a throwing listener cannot strand the calls that were waiting.

A retry from inside onInitialize(false) also works out. The first attempt has already been counted down and its held calls taken off the list, so they get their defaults when the callback returns. Calls made after the retry has started wait for the retry. I prefer this to carrying old calls over, because an app that retries forever would otherwise never answer them.

Callers will notice two things. An early call is no longer answered before the method returns, and its listener runs on a background thread even when it receives a default. Any caller that updates views directly in such a callback has to switch threads, though it already has to do that for the answers that come from tasks. A held login also keeps its Activity referenced until the build ends, which I accept as a short wait. The signatures stay as they are, and LineActivityResultCallback and SnsLoginCallback, which rely on onActivityResult, LoginTask and REQUEST_CODE, need no change.

Tests should pin down the timing rather than the SDK. With a build that is kept waiting, none of the five methods may call its listener. After a failure each listener must fire exactly once with its default, namely an empty profile, an empty token, false, false and true, and only after onInitialize(false). After a success the tasks must start after onInitialize(true). Two more cases matter: overlapping initializations where the first one fails, and a call without any initialize, which must still be answered before the method returns.

@@ -2,8 +2,9 @@
  * Wraps the LINE SDK's LineApiClient to initialize, check the session, log in and out, and fetch
  * the profile and access token, reporting each outcome through a listener. initialize must run
  * first. It stores the channel ID and request code in the companion and builds lineApiClient on a
- * new thread. Until the client exists, every call answers the caller's thread at once with a
- * default. After that, each call runs a Runnable inner task on its own thread, and that task's
+ * new thread. A call made while that build is running is held until its outcome is known. With no
+ * client and no build running, a call answers the caller's thread at once with a default. Once the
+ * client exists, each call runs a Runnable inner task on its own thread, and that task's
  * listener is called there. A login either reuses a valid or refreshed token or launches the LINE
  * login screen, and the screen's result comes back through onActivityResult to mOnLoginListener.
  */
@@ -45,10 +46,24 @@
     }
 
     /**
-     * Null until InitializeTask succeeds. Each public method checks it to choose between starting
-     * a task and answering with a default.
+     * Null until InitializeTask succeeds. runWithClient checks it to choose between starting a
+     * task, holding the call and answering with a default.
      */
     private var lineApiClient: LineApiClient? = null
+    /**
+     * Guards runningInitializations, heldCalls and the assignment of lineApiClient. No listener is
+     * called while it is held.
+     */
+    private val initializeLock = Any()
+    /**
+     * Number of initialize calls whose build has not ended yet. Calls to initialize may overlap,
+     * so a boolean would not be enough.
+     */
+    private var runningInitializations = 0
+    /**
+     * Calls made without a client while a build was running, in the order they were made.
+     */
+    private val heldCalls = mutableListOf<HeldCall>()
     /**
      * LoginTask sets this only when it launches the login screen. onActivityResult returns early
      * while it is null.
@@ -64,23 +79,12 @@
     }
 
     fun getProfile(listener: OnGetProfileListener) {
-        if(lineApiClient != null) {
-            val getProfileTask = GetProfileTask(listener)
-            Thread(getProfileTask).start()
-        } else {
-            val lineProfile = LineProfile()
-            listener.onGetProfile(lineProfile)
-        }
+        runWithClient(GetProfileTask(listener)) { listener.onGetProfile(LineProfile()) }
     }
 
     @Keep
     fun getAccessToken(listener: OnGetAccessTokenListener) {
-        if(lineApiClient != null) {
-            val getAccessTask = GetAccessTokenTask(listener)
-            Thread(getAccessTask).start()
-        } else {
-            listener.onGetAccessToken("")
-        }
+        runWithClient(GetAccessTokenTask(listener)) { listener.onGetAccessToken("") }
     }
 
     @Keep
@@ -91,41 +95,28 @@
         // the latest initialize call.
         REQUEST_CODE = _requestCode
         val initializeTask = InitializeTask(context, clientId, listener)
-        // This returns before the client is built. Calls made before the listener reports true
-        // still find a null client and get defaults.
+        // Counted before the thread starts, so a call made right after this returns is held.
+        synchronized(initializeLock) { runningInitializations++ }
+        // This returns before the client is built. Calls made until then are held by
+        // runWithClient, and InitializeTask releases them once the outcome is known.
         Thread(initializeTask).start()
     }
 
     @Keep
     fun isLogin(listener: OnIsLoginListener) {
-        if(lineApiClient != null) {
-            val isLoginTask = IsLoginTask(listener)
-            Thread(isLoginTask).start()
-        } else {
-            listener.onIsLogin(false)
-        }
+        runWithClient(IsLoginTask(listener)) { listener.onIsLogin(false) }
     }
 
     @Keep
     @JvmOverloads
     fun login(act: Activity, listener: OnLoginListener, _useSnsFragment: Boolean = false) {
-        if(lineApiClient != null) {
-            val loginTask = LoginTask(act, listener, _useSnsFragment)
-            Thread(loginTask).start()
-        } else {
-            listener.onLogin(false)
-        }
+        runWithClient(LoginTask(act, listener, _useSnsFragment)) { listener.onLogin(false) }
     }
 
     @Keep
     fun logout(listener: OnLogoutListener) {
-        if(lineApiClient != null) {
-            val logoutTask = LogoutTask(listener)
-            Thread(logoutTask).start()
-        }else {
-            // With no client there is no session to end, so the logout is reported as successful.
-            listener.onLogout(true)
-        }
+        // With no client there is no session to end, so the logout is reported as successful.
+        runWithClient(LogoutTask(listener)) { listener.onLogout(true) }
     }
 
     @Keep
@@ -215,20 +206,84 @@
         }
     }
 
+    /**
+     * A call that waits for a running build. task is started if a client gets built, and
+     * answerDefault is invoked if none does.
+     */
+    private class HeldCall(val task: Runnable, val answerDefault: () -> Unit)
+
+    /**
+     * Starts task on its own thread when the client exists. Without a client, the call is held
+     * while a build is running, and otherwise answerDefault is invoked on the caller's thread.
+     */
+    private fun runWithClient(task: Runnable, answerDefault: () -> Unit) {
+        val hasClient = synchronized(initializeLock) {
+            if (lineApiClient == null && runningInitializations > 0) {
+                heldCalls.add(HeldCall(task, answerDefault))
+                return
+            }
+            lineApiClient != null
+        }
+        if (hasClient) {
+            Thread(task).start()
+        } else {
+            answerDefault()
+        }
+    }
+
+    /**
+     * Records the end of one build, where null stands for a failed one, and returns the held calls
+     * that can now be released.
+     */
+    private fun finishInitialize(newClient: LineApiClient?): List<HeldCall> {
+        return synchronized(initializeLock) {
+            runningInitializations--
+            if (newClient != null) {
+                lineApiClient = newClient
+            } else if (runningInitializations > 0) {
+                // Another build may still succeed, so the held calls go on waiting for it.
+                return emptyList()
+            }
+            val releasedCalls = heldCalls.toList()
+            heldCalls.clear()
+            releasedCalls
+        }
+    }
+
     private inner class InitializeTask(private val context: Context, private val clientId: String, private val listener: OnInitializeListener) : Runnable {
         override fun run() {
+            // Any exception while building gives null. It is reported as false below, and
+            // lineApiClient is left unchanged.
+            val newClient = try {
+                Log.d(TAG, "Run LinePlugin init.")
+                // SDKを動作させるためのクライアントオブジェクトを作成
+                LineApiClientBuilder(context, clientId).build()
+            } catch (e: Exception) {
+                null
+            }
+            // The client is assigned before the listener fires, so calls made from inside the
+            // callback find it.
+            val releasedCalls = finishInitialize(newClient)
+
             try {
-                Log.d(TAG, "Run LinePlugin init.")
-                // Any exception while building is caught below and reported as false, and
-                // lineApiClient is left unchanged.
-                val builder = LineApiClientBuilder(context, clientId)
-                // SDKを動作させるためのクライアントオブジェクトを作成
-                lineApiClient = builder.build()
-                // The client is assigned before the listener fires, so calls made from inside the
-                // callback find it.
-                listener.onInitialize(true)
+                listener.onInitialize(newClient != null)
             } catch (e: Exception) {
+                // A listener that throws on true is called once more with false. An exception
+                // thrown on false is passed on.
+                if (newClient == null) {
+                    throw e
+                }
                 listener.onInitialize(false)
+            } finally {
+                // Released last, so the held calls are answered after the initialize listener, and
+                // even when that listener throws.
+                releasedCalls.forEach {
+                    if (newClient != null) {
+                        Thread(it.task).start()
+                    } else {
+                        it.answerDefault()
+                    }
+                }
             }
         }
     }
